The column configuration class spells out the same WorkSetting lookup ("sUserID=? and sReportCode=?" with the user id and report code) twice: once when loading and once when saving. The default user "root" is also written out separately in the two overloads that omit a user id. The save path repeats itself too, setting the XML and returning in both the update branch and the insert branch. If the lookup key or the default user ever changes, load and save could quietly drift apart. Please consolidate this so both directions share one definition. Behaviour must stay exactly as it is today.

Today loadConfig and saveConfig each call WorkSetting.FindOne with the same class, the same where clause "sUserID=? and sReportCode=?" and the same parameter array, userId first and then reportCode. The two calls are copies of each other. Nothing forces them to stay in step. If someone reorders the parameters or adds a condition in one and not the other, saved settings could become unloadable, and it would be hard to notice.

The default user has the same problem on a smaller scale. loadConfigDef passes "root" and saveConfig(reportCode) passes "root", each as its own literal. The pairing only works because the two strings happen to match. Callers depend on this: the default-user save is expected to be read back by loadConfigDef, and a row saved for "u1" must not be picked up for "nobody". A named constant makes that link explicit.

saveConfig also has two branches that each call setsSetting(xml) and each end in return true. The only real differences between them are that the insert branch first builds a fresh WorkSetting with an id, user, report code, create date and creator "sys", and that it calls Insert instead of Update. I can restructure it around that. When the lookup returns null, remember that the row is new and fill in the identity fields. Then set the XML once. Then choose Insert or Update based on whether the row is new. The single return true after the if/else keeps the rule that the method only returns true and lets exceptions propagate.

For the lookup I want a small private method, findSetting(reportCode, userId), that wraps the FindOne call and returns the row or null. I thought about moving more into it, such as the null-or-empty check on getsSetting. That check matters only for loading, though. For saving, an existing row with an empty setting still has to be updated, not duplicated. So the helper stays a pure lookup, and loadConfig keeps its own check on the setting text. The helper declares throws Throwable like every other persistence method in the class, so no exception behaviour changes.

The constant is private. The public overloads keep their signatures, and passing "root" explicitly still reaches the same row, because the constant holds exactly that string. The comment at the top of the class says overloads without a user id use "root", and that stays true. The comment inside saveConfig says it updates the existing row or inserts one created by "sys" and only ever returns true, and that also stays accurate.

Two examples. First, saveConfig("rptTest", "u1") when no row exists. Today FindOne returns null, so it falls through to the insert block, sets the id, user "u1", report "rptTest", the XML, the date and creator "sys", calls Insert and returns true. Afterwards findSetting returns null, isNew is true, and the same fields are set: the identity fields inside the new-row block, the XML just after it. Insert runs and true is returned. Second, calling saveConfig("rptTest") twice. Today the second call finds the "root" row, replaces its setting and calls Update. Afterwards isNew is false, so only setsSetting and Update run. The setter order for a new row moves slightly, with the XML now set after the create date and creator. Insert still runs only once every field is set, so the stored row is identical.

Edge cases: if Insert or Update throws, the exception propagates exactly as before. A row that exists with an empty sSetting is still updated on save and still makes loadConfig return false on load. Neither path changes how the XML is serialized, so previously stored settings keep loading. toXml and toObject are untouched.

The existing tests already cover the important behaviour: save for "u1", save for the default user, load each back, and confirm that "nobody" loads nothing. A useful addition would be a test that saves the same report and user twice and then checks that loading returns the second configuration. That pins the update path and guards against a regression that inserts a duplicate row.

@@ -22,6 +22,8 @@
 	 * Replaced as a whole, not merged, by loadConfig and setItems.
 	 */
 	private MFColumnConfigItems items;
+
+	private static final String DEFAULT_USER = "root";
 
 	public MFColumnConfig() {
 		items = new MFColumnConfigItems();
@@ -69,14 +71,12 @@
 	}
 
 	public boolean loadConfigDef(String reportCode) throws Throwable {
-		return this.loadConfig(reportCode, "root");
+		return this.loadConfig(reportCode, DEFAULT_USER);
 	}
 
 	public boolean loadConfig(String reportCode, String userId)
 			throws Throwable {
-		WorkSetting setting = WorkSetting.FindOne(WorkSetting.class,
-				"sUserID=? and sReportCode=?", new Object[] { userId,
-						reportCode });
+		WorkSetting setting = this.findSetting(reportCode, userId);
 		if (setting != null
 				&& MFString.NotNullOrEmpty(setting.getsSetting())) {
 			// The stored XML must deserialize to MFColumnConfigItems, or the cast in toObject
@@ -88,7 +88,7 @@
 	}
 
 	public boolean saveConfig(String reportCode) throws Throwable {
-		return this.saveConfig(reportCode, "root");
+		return this.saveConfig(reportCode, DEFAULT_USER);
 	}
 
 	public boolean saveConfig(String reportCode, String userId)
@@ -96,22 +96,22 @@
 		// Updates the existing row for this user and report, or else inserts one created by "sys";
 		// failures propagate, so the method only ever returns true.
 		String xml = this.toXml(this.items);
-		WorkSetting setting = WorkSetting.FindOne(WorkSetting.class,
-				"sUserID=? and sReportCode=?", new Object[] { userId,
-						reportCode });
-		if (setting != null) {
-			setting.setsSetting(xml);
+		WorkSetting setting = this.findSetting(reportCode, userId);
+		boolean isNew = setting == null;
+		if (isNew) {
+			setting = new WorkSetting();
+			setting.setsID(MFRandom.getRandomNString(30));
+			setting.setsUserID(userId);
+			setting.setsReportCode(reportCode);
+			setting.setdCreateDate(new Date());
+			setting.setsCreateUser("sys");
+		}
+		setting.setsSetting(xml);
+		if (isNew) {
+			setting.Insert();
+		} else {
 			setting.Update();
-			return true;
 		}
-		setting = new WorkSetting();
-		setting.setsID(MFRandom.getRandomNString(30));
-		setting.setsUserID(userId);
-		setting.setsReportCode(reportCode);
-		setting.setsSetting(xml);
-		setting.setdCreateDate(new Date());
-		setting.setsCreateUser("sys");
-		setting.Insert();
 		return true;
 	}
 
@@ -127,6 +127,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored setting row for this user and report, or null.
+	 */
+	private WorkSetting findSetting(String reportCode, String userId)
+			throws Throwable {
+		return WorkSetting.FindOne(WorkSetting.class,
+				"sUserID=? and sReportCode=?", new Object[] { userId,
+						reportCode });
+	}
+
 	public String toXml(MFColumnConfigItems items) throws Throwable {
 		return MFFile.writeObjectToXML(items);
 	}
